Every time the user comes back to the efforts tab, the list of logged efforts is thrown away and built again, even when nothing has changed. Whatever the user had reached in that list is lost, and the same happens after the screen is recreated. When the efforts drop to nothing, the old list also stays behind the empty view.

Keep the list that is already there as long as the details and app type behind it are the same. Build a fresh one when they differ, and take the list away when the empty view is shown. Which efforts count as logged must not change.

The efforts tab runs its setup whenever it becomes visible with a view in place, because the visibility check ends in a call to setUpHistoryFragment. In the branch that shows efforts, that setup always creates a new AllEffortsFragment, gives it a Bundle and commits a replace on the container. The comment there says as much: each repeated setup swaps the existing child. Swapping avoids stacking, but it also discards a child that was perfectly good.

What is lost is everything the child holds for itself: its scroll position and anything else the user did inside it. A new instance with new arguments starts from the top. For someone who flips between tabs to compare efforts with other information, this happens on every return, and no data needs to have moved for it to happen.

Recreation has the same flaw. The fragment's super.onCreate brings the child manager's fragments back, so an efforts list that was on screen before a rotation exists again before this class does any work. The setup then replaces that restored child with a blank one, so the state Android took care to save goes to waste.

There is a second gap on the empty side. When the EPM total is "0h", the present code makes emptyView visible and does nothing to the container, and the outer else branch does the same. If an earlier setup put a list there, it stays attached behind the empty view, still alive and possibly still drawn, depending on how the layout stacks the two. Once I start keeping children on purpose, I want the container to hold a list only when one is meant to be shown.

The simplest idea is to skip the replace whenever the container already holds a child. I reject it, because the details object can change between visits, and the replace is what makes such a change appear today. The rule has to be narrower: keep the child only if a new one would receive the same input. That input is in plain sight, since the Bundle carries exactly appType and indicatorStemexDetails.

Comparing object references does not answer that question. The child's arguments hold the same details instance as this fragment until the state is parcelled, so an entry added in place leaves the reference equal. After recreation it is the other way round: the content is equal and the instances may differ. Comparing the number of efforts misses an edited entry, and relying on equals or hashCode depends on what the model classes implement, which I would have to check and which could change later.

The details must be Serializable already, as they go into the saved state and the arguments. So I write appType and the details through an ObjectOutputStream and take a CRC32 of the bytes. The result depends on content, follows nested objects and needs nothing from the models. I keep only the checksum in a field, not the bytes, so the saved state grows by one long and not by a second copy of the details.

CRC32 yields a value that is never negative, so -1 is free to mean that no checksum is known. If writing the object fails with an IOException, checksumOfDetails returns that marker, and isAlreadyShowing refuses to match it. The setup then builds a new child, which is what it does now in every case. A checksum can collide in theory, but with 32 bits and only two versions of the same details compared at a time, I accept that.

The checksum has to travel with the child. I save it beside appType in onSaveInstanceState and read it in onCreate, with the marker as default, so saved state written before the key existed simply leads to one rebuild. I read it outside the check for null details. If the fragment is built through the two-argument constructor, as the tabs adapter does, and still receives saved state, the restored child belongs to the old details while the new ones stay in use. The old checksum is then exactly what exposes the mismatch.

Take details with two entries in the list and no EPM total. The first setup finds shownChecksum at -1, builds the list and stores the checksum, call it A. The user scrolls, leaves and returns. Under the present lines a new AllEffortsFragment replaces the scrolled one. Under the new lines the details give A again, the container holds a child, and the setup returns before it creates a Bundle. If a third entry has arrived meanwhile, the bytes differ, the checksum is no longer A, and the replace runs as it does now.

Now let the EPM total of those details become "0h". Today the empty view appears and the earlier child remains in the container. With the change, removeShownEfforts sets shownChecksum back to -1, finds the child and commits its removal. If the total later returns to its former value, the checksum would be A once more, but the field holds -1 and the container is empty, so a list is built. I leave the "0h" test itself as it stands, because which efforts count is a separate question.

Commits run later on the main thread, so I considered two setups close together. If the first replace is still pending in an empty container, the second finds no child and issues another replace, which is harmless and is what happens today. If an old child is still there while its replacement is pending, the field already describes the replacement, so the second setup leaves things alone and the pending swap completes.

Two costs deserve naming. Serializing the details on each visible return takes some time on the main thread; it is the same kind of work that saving the state already requires, and it stands in for building a fragment and its views. Also, if AllEffortsFragment fetches data of its own when it is created, a return to the tab no longer triggers that fetch. Since it is handed the whole details object it probably draws from that, but this still has to be checked.

A test should hold on to the child instance. It should pin that a second setup with unchanged details leaves the same instance in the container, that adding an entry in place yields a different one, and that a total of "0h" leaves the container empty with emptyView visible. A recreation case should confirm that the restored child survives onActivityCreated, and one where saved state meets different constructor details should confirm that it does not.

@@ -20,10 +20,21 @@
 import com.lormetra.indicators.interfaces.ActivityDetailsInterface;
 import com.lormetra.indicators.utils.IndicatorKTXKt;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.zip.CRC32;
+
 public class ActivitesEffortsFragment extends BaseMainFragment {
     /**
-     * Read only to decide whether EPM efforts count (value 3); it is also passed on in the child's
-     * arguments.
+     * Stands for "no checksum known". A CRC32 value is never negative, so it cannot be mistaken
+     * for a real one.
+     */
+    private static final long NO_CHECKSUM = -1;
+
+    /**
+     * Decides whether EPM efforts count (value 3); it is also passed on in the child's arguments
+     * and is part of the checksum that tells whether the child is still current.
      */
     private int appType;
     /**
@@ -31,6 +42,11 @@
      * so its type must stay Serializable.
      */
     IndicatorStemexDetails indicatorStemexDetails;
+    /**
+     * Checksum of the appType and details that the child in the container was built from, or
+     * NO_CHECKSUM when there is no such child. It is saved along with the child.
+     */
+    private long shownChecksum = NO_CHECKSUM;
     @BindView(R.id.empty_view)
     View emptyView;
     @BindView(R.id.empty_text)
@@ -58,6 +74,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate brings the child back, so the checksum it was built from is restored
+        // too, even when the details below come from the constructor.
+        if (savedInstanceState != null) {
+            shownChecksum = savedInstanceState.getLong("shownChecksum", NO_CHECKSUM);
+        }
         // Restores only when no details are set yet, so values from the two-argument constructor
         // are not overwritten by saved ones.
         if (savedInstanceState != null && indicatorStemexDetails == null) {
@@ -72,6 +93,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("indicatorStemexDetails", indicatorStemexDetails);
         outState.putInt("appType", appType);
+        outState.putLong("shownChecksum", shownChecksum);
     }
 
     @Override
@@ -98,7 +120,8 @@
                 IndicatorKTXKt.hideSoftInput(this);
             }
             // The view check keeps setup from touching emptyView or the child container before the
-            // view exists; visibility that arrives earlier is covered by onActivityCreated.
+            // view exists; visibility that arrives earlier is covered by onActivityCreated. Every
+            // return to the tab passes here, so setup leaves a list that is still current alone.
             if (isAdded() && getView() != null) {
                 setUpHistoryFragment();
             }
@@ -120,7 +143,14 @@
             // a total of "0h" counts as no efforts logged
             if(indicatorStemexDetails.getEpmInfo() != null && indicatorStemexDetails.getEpmInfo().getEfforts() != null && !indicatorStemexDetails.getEpmInfo().getEfforts().isEmpty() && indicatorStemexDetails.getEpmInfo().getEfforts().equals("0h")) {
                 emptyView.setVisibility(View.VISIBLE);
+                removeShownEfforts();
             }else{
+                long detailsChecksum = checksumOfDetails();
+                // A new child would get the same input, so the present one stays and keeps the
+                // user's place in the list.
+                if (isAlreadyShowing(detailsChecksum)) {
+                    return;
+                }
                 // The child gets appType and the details through its arguments, which survive
                 // fragment recreation.
                 Bundle bundle = new Bundle();
@@ -128,19 +158,67 @@
                 bundle.putSerializable("indicatorStemexDetails", indicatorStemexDetails);
                 AllEffortsFragment allEffortsFragment = new AllEffortsFragment();
                 allEffortsFragment.setArguments(bundle);
-                // Uses replace, not add, so each repeated setup swaps the existing child instead
-                // of stacking another one in the container.
+                // Uses replace, not add, so a setup with changed details swaps the existing child
+                // instead of stacking another one in the container.
                 getChildFragmentManager()
                         .beginTransaction()
                         .replace(R.id.frame_layout_efforts_activities_container, allEffortsFragment)
                         .commit();
+                shownChecksum = detailsChecksum;
             }
 
 
         } else {
             // Also reached when efforts exist only in the EPM info but appType is not 3.
             emptyView.setVisibility(View.VISIBLE);
-        }
+            removeShownEfforts();
+        }
+    }
+
+    /**
+     * True when the container holds a child that was built from the input the given checksum
+     * stands for. NO_CHECKSUM never matches, so the child is then built anew.
+     */
+    private boolean isAlreadyShowing(long detailsChecksum) {
+        return detailsChecksum != NO_CHECKSUM
+                && detailsChecksum == shownChecksum
+                && getChildFragmentManager().findFragmentById(R.id.frame_layout_efforts_activities_container) != null;
+    }
+
+    /**
+     * Takes a child left from an earlier setup out of the container, so that no outdated list
+     * stays behind the empty view.
+     */
+    private void removeShownEfforts() {
+        shownChecksum = NO_CHECKSUM;
+        AllEffortsFragment shownFragment = (AllEffortsFragment) getChildFragmentManager()
+                .findFragmentById(R.id.frame_layout_efforts_activities_container);
+        if (shownFragment != null) {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .remove(shownFragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Checksum over the serialized appType and details, the same two values the child gets. It
+     * follows the content, so it notices entries changed in place and is not misled by the new
+     * instances that recreation brings. Returns NO_CHECKSUM when the details cannot be written.
+     */
+    private long checksumOfDetails() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeInt(appType);
+            out.writeObject(indicatorStemexDetails);
+            out.close();
+        } catch (IOException e) {
+            return NO_CHECKSUM;
+        }
+        CRC32 checksum = new CRC32();
+        checksum.update(bytes.toByteArray());
+        return checksum.getValue();
     }
 
 
